Cancelling the bitmap loader does not stop it loading. An image already being downloaded is still read to the end, decoded and written to disk, and queued downloads still start one after another, so a screen that cancels keeps spending bandwidth and pool threads. After a cancel, image downloads in progress should be given up, even if the loader is resumed straight away, and no new one should begin until it is resumed. A download given up this way yields no bitmap and leaves nothing on disk. Replies that declare no length may still be read out once started.

The loader offers cancel and resume, but on the download side neither has any effect. cancel sets the cancelled flag and purges the executor, and resume clears the flag. The download path never looks at that flag: downloadBitmap lowers the thread priority, calls fetchBitmap and saves whatever comes back, and the read loop inside fetchBitmap ends only when the stream does. So cancelling changes what isActive answers and not what the network does.

The purge does not fill the gap. Purging a pool normally drops only tasks whose futures were themselves cancelled, and nothing in cancel does that to any task. Work that is merely waiting therefore most likely stays in the queue and runs when a thread comes free. That leaves two things to stop: the download that is running, and the one that is about to start.

Take an image with a declared length of 20000 bytes, and suppose each read fills the 4096-byte buffer. After two reads 8192 bytes are in memory, and cancel is called at that point. Today the loop reads the other 11808 bytes, decodes the picture, and downloadBitmap writes it out as a JPEG. With the new code the third read returns, the loop notices the cancellation before appending, and readBody returns null. fetchBitmap then returns null, the save is skipped, and at most one more chunk has been taken off the wire.

The obvious way is to test cancelled inside the loop, and that is not enough. The roster code keeps one static loader for head images and calls both cancel and resume on it, so the two can probably follow each other closely. A download thread blocked in a read during that moment would wake up, find the flag false again, and carry on as if nothing had happened. The flag says whether the loader is stopped now, while a running download needs to know whether it has been cancelled since it began.

For that reason I add a counter, cancelCount, that only goes up. Each download notes its value as a ticket before it starts, and isAbandoned is true when the flag is set or the ticket no longer matches. Suppose a download starts with ticket 0, and then cancel and resume run back to back. The flag is false again, but the counter is 1, so the old download stops at its next check. A download requested after the resume takes ticket 1 and goes through normally.

The order of the writes matters, because there is no lock. cancel sets the flag first and raises the counter second, while a starting download reads the counter first and the flag afterwards. If a download picks up the new count, the flag has already been raised, so it is refused unless resume has been called since. If it picks up the old count, the mismatch catches it at a later check, even when the flag has been cleared in between. Reversing the writes would open a small window where a download takes the new ticket before the flag goes up and then slips past a quick resume.

The flag itself also needs attention. It is a plain boxed Boolean, written by whoever calls cancel and soon to be read from pool threads, which gives no guarantee that those threads see the write promptly. I make it a volatile primitive. The field is private, so no other class can depend on its type. The counter is an AtomicInteger, which gives the same visibility and keeps two simultaneous cancels from losing an increment.

I considered keeping a set of open connections and calling disconnect on them from cancel. It would free a thread stuck in a slow read sooner, but cancel is probably called from the UI thread, and closing a connection there while another thread is reading from it is a poor trade: it can touch the network on the main thread, and it leaves two threads sharing one connection object. Leaving the connection to the thread that opened it is simpler and safer. The cost is that a thread waiting on a stalled server notices the cancel only when data arrives or the read fails.

Partial data must never reach the decoder. BitmapFactory can sometimes make a picture out of a truncated JPEG, with the lower part blank, and downloadBitmap would then write that damaged image to disk, where a later load would probably pick it up as the real one. So readBody returns either the complete body or null, and fetchBitmap treats null as a reason to leave at once. An early return does not close the stream, because closing may try to read the remainder so the connection can be reused; the method's own cleanup disconnects instead.

There is a point after which cancelling no longer matters. Once the read loop has met the end of the stream, the bytes are paid for, and the picture is decoded, saved and returned even if cancel arrives during the decode. Throwing away a finished image would only cause the same download again later. I also check once between receiving the headers and reading the body, so a cancel that lands while the server is still answering costs no body at all.

The branch for replies without a positive length stays as it is. It reads the text through HttpHelper.readStream and looks for an error code in it, and it never produces a bitmap. The check after the headers covers it up to the moment the reading starts, but once readStream is running I cannot stop it without taking over how that text is read. Those replies are meant to be short error codes, so I leave that limit in place and state it openly.

Callers will notice two differences. A load whose download is cancelled ends with a null bitmap, which is a result downloadBitmap can already give, since it tests for null before saving. And while the loader is cancelled, a new download returns null without connecting, where today it would fetch. That fits a pair of methods called cancel and resume, but it does mean an abandoned image has to be asked for again after resume, and the comment on resume now says so. How the base class reacts to null from a cancelled load still has to be checked, though it should be the same as for a failed one.

One case remains outside what this class can decide. A task that was queued before the cancel but starts only after the resume takes its ticket at the start, so it counts as a new download and runs. Catching it would mean taking the ticket when the task is queued, which does not happen in the download path. The requirement covers downloads in progress and those that would begin while the loader is stopped, and both are handled.

A test should feed the body through a stream it can pause. Cancelling after the second chunk should give null and leave no file; cancelling and resuming while the read is blocked should give the same result, which is the case a flag alone would fail. A download started while cancelled should open no connection, and one started after resume should return its picture and save it. An uninterrupted download should still hand the decoder every byte, including when the body is an exact multiple of 4096, since readBody now reuses one buffer and relies on append copying out of it.

@@ -1,8 +1,9 @@
 /*
  * Concrete loader backed by the BitmapCache singleton. Memory lookups go to that cache, and disk
  * reads load baseUrl plus url through CommonUtil. Downloads fetch over HttpHelper, decode the
- * bytes and save a JPEG copy. cancel and resume only toggle a flag read by isActive, and cancel
- * also purges the shared executor queue.
+ * bytes and save a JPEG copy. cancel gives up the downloads in progress, keeps new ones from
+ * starting until resume is called, and also purges the shared executor queue. Memory and disk
+ * lookups are not affected by it.
  */
 package com.quavivex.android.ecp.a;
 
@@ -15,10 +16,12 @@
 import com.quavivex.android.base.http.HttpHelper;
 import com.quavivex.android.base.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -32,7 +35,17 @@
 
 	private Context context;
 	private String baseUrl;
-	private Boolean cancelled = false;
+
+	/**
+	 * 取消标记，由调用线程写入，由下载线程读取
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Number of cancel calls so far. A download remembers the value it started with, so it still
+	 * notices a cancel that was followed by resume before it looked at the flag.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * Every instance shares this cache, so clearCache empties images for all loaders.
@@ -48,8 +61,10 @@
 	 * 根据图片路径下载图片信息
 	 * 
 	 * @param url 请求地址
-	 */
-	private static Bitmap fetchBitmap(String url) {
+	 * @param ticket 下载开始时的取消计数
+	 * @return 图片，下载失败或中途被取消时返回null
+	 */
+	private Bitmap fetchBitmap(String url, int ticket) {
 		Bitmap bitmap = null;
 		// A null or empty url returns null without connecting.
 		if (!TextUtils.isEmpty(url)) {
@@ -58,23 +73,23 @@
 			try {
 				InputStream ins = conn.getInputStream();
 				int file_size = conn.getContentLength();
-				byte[] data = new byte[4096];
-				// A positive Content-Length selects the image path; the whole body is then read in
-				// 4096-byte chunks, whatever length was declared.
+				// Cancelled while waiting for the headers: leave the body unread. The stream is not
+				// closed here, since closing may drain it; the finally block disconnects.
+				if (isAbandoned(ticket)) {
+					return null;
+				}
+				// A positive Content-Length selects the image path; the whole body is then read,
+				// whatever length was declared, unless the download is cancelled.
 				if (file_size > 0) {
-					ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(4096);
-					int ch;
-					while ((ch = ins.read(data)) != -1) {
-						byteArrayBuffer.append(data, 0, ch);
-						data = new byte[4096];
+					byte[] body = readBody(ins, ticket);
+					// A partial body is never decoded, because a truncated image could still
+					// decode and would then be saved to disk.
+					if (body == null) {
+						return null;
 					}
 					// decodeByteArray returns null for bytes that are not a decodable image,
 					// leaving bitmap null.
-					bitmap = BitmapFactory.decodeByteArray(
-							byteArrayBuffer.toByteArray(), 0, byteArrayBuffer
-									.length());
-					byteArrayBuffer.clear();
-					byteArrayBuffer = null;
+					bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 				} else {
 					// 没有内容长度时按错误码读取，异常对象只构造不抛出
 					String tmp = HttpHelper.readStream(ins);
@@ -100,14 +115,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取完整的响应正文，下载被取消时放弃
+	 * 
+	 * @param ins 响应流
+	 * @param ticket 下载开始时的取消计数
+	 * @return 完整的正文，中途被取消时返回null
+	 */
+	private byte[] readBody(InputStream ins, int ticket) throws IOException {
+		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(4096);
+		// append copies the bytes out, so one chunk buffer serves every read.
+		byte[] data = new byte[4096];
+		int ch;
+		while ((ch = ins.read(data)) != -1) {
+			// Checked once per chunk. A body that has already reached its end is kept.
+			if (isAbandoned(ticket)) {
+				return null;
+			}
+			byteArrayBuffer.append(data, 0, ch);
+		}
+		return byteArrayBuffer.toByteArray();
+	}
+
+	/**
+	 * 判断下载开始之后是否被取消过
+	 * 
+	 * @param ticket 下载开始时的取消计数
+	 */
+	private boolean isAbandoned(int ticket) {
+		return cancelled || ticket != cancelCount.get();
+	}
+
 	@Override
 	protected final Bitmap downloadBitmap(String key, String url) {
 		// Lowers the pool thread's priority to background; the setting persists for later tasks
 		// that run on the same thread.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		// The ticket is taken before the flag is read, the reverse of the order in cancel.
+		int ticket = cancelCount.get();
+		if (isAbandoned(ticket)) {
+			return null;
+		}
 		// The key argument is the address that is fetched, while url joined to baseUrl serves only
 		// as the file path for the saved JPEG.
-		Bitmap bitmap = fetchBitmap(key);
+		Bitmap bitmap = fetchBitmap(key, ticket);
 		if (bitmap != null) {
 			String filePath = baseUrl + url;
 			CommonUtil.saveBitmapAsJpeg(filePath, bitmap);
@@ -116,7 +167,8 @@
 	}
 
 	/**
-	 * 将取消标记重置为正常
+	 * 将取消标记重置为正常，允许开始新的下载。
+	 * 已放弃的下载不会自动恢复，需要重新请求
 	 */
 	public final void resume() {
 		cancelled = false;
@@ -164,10 +216,14 @@
 	}
 
 	/**
-	 * 设置取消标记，并从线程池队列中移除已取消的任务
+	 * 设置取消标记，放弃正在进行的下载，并从线程池队列中移除已取消的任务。
+	 * 在调用resume之前不会开始新的下载
 	 */
 	public final void cancel() {
+		// The flag goes up before the count, so a download that sees the new count also sees the
+		// flag, unless resume has been called since.
 		cancelled = true;
+		cancelCount.incrementAndGet();
 		// The executor is shared, so purge affects queued work from every loader, not just this
 		// one.
 		BitmapExecutor.getInstance().purge();
